A time block knows its date, its start time and its duration, but it cannot say when it finishes. Anyone who needs that, to spot two blocks that clash or to find the block in progress, has to combine the three values by hand, and adding minutes to a bare clock time goes wrong past midnight. A block should tell its real start and end, whether it clashes with another block, and whether it is in progress at a given moment. Back-to-back blocks must not clash, incomplete blocks must be tolerated, and the printed form should also show the end.

The block stores its timing in separate pieces: a `LocalDate` in `date`, a `LocalTime` in `startTime` and a `Minutes` in `duration`. The setters simply store what they are given, and the printed form writes the start time and the duration side by side. The end is implied by those values, but the block never states it, so each piece of code that wants it has to do the sum again.

That sum looks harmless and is not. The natural way to write it is to add the duration to `startTime`, and a `LocalTime` has no day to carry into, so it wraps. A block that starts at 23:30 and lasts 60 minutes comes out as ending at 00:30, which is earlier than its own start. Any comparison of clock times then gives the wrong answer without any failure to draw attention to it. The cure is to bring the date in before the minutes are added.

I therefore want the block to answer in `LocalDateTime`. `startsAt()` joins the date and the start time, and `endsAt()` adds the duration to that. For a block dated 2013-09-03 with the values above, the end becomes 2013-09-04T00:30, one hour after 2013-09-03T23:30, and it sorts correctly. I stay with the local types and avoid `DateTime`, because the fields carry no time zone and picking one here would be an invention.

To build the start I pass the individual fields to the `LocalDateTime` constructor. Joda also has a direct conversion on `LocalDate` that takes a `LocalTime`, but it only exists in later releases, and which release the build uses still has to be checked. The constructor with seven numbers is as old as the type itself. It is a little longer to read, but it keeps seconds and milliseconds and raises no version question.

Storing the end as a field is the other obvious option, and I reject it. Three setters feed the value, so a stored copy would have to be refreshed in each of them or it would go stale. Computing on demand costs almost nothing and always agrees with the current date, start time and duration. It also leaves the serialized shape of the object alone.

The naming deserves a thought. A method called `getEnd` would look like a bean property to anything that walks the getters, such as a mapper or a JSON writer, and would probably turn up in its output. I do not know that such a tool handles this class, but a plain verb form avoids the question altogether. That is why the two methods are `startsAt()` and `endsAt()`, and I say so in the Javadoc so that nobody tidies the names later.

Missing values are a normal state here, since a block can be created from an id alone and filled in afterwards. `startsAt()` returns null if the date or the start time is missing. `endsAt()` returns null if the start is unknown or the duration is missing. This matches how the plain getters behave before a setter has been called, and it is kinder than an exception when somebody only wants to print a half-filled block.

For the clash check I treat a block as running from its start up to, but not including, its end. Take one block at 09:00 for 45 minutes and another at 09:45 for 30 minutes on the same day. The first starts before the second ends at 10:15, but the second does not start before the first ends, as both moments are 09:45, so `overlaps` is false. Move the second to 09:40 and both conditions hold, so it is true. A timetable where one lesson follows directly on another would be useless under the inclusive reading.

Blocks of zero length need a decision of their own. With only the two comparisons, an empty block at 10:00 would clash with one that runs from 09:00 to 11:00, yet an empty block at 09:00 would not. That is an accident of the formula and no rule. I prefer to say that a block which takes up no time clashes with nothing, and a small private helper, `takesUpTime()`, expresses it. The helper also covers a negative duration and an unknown end.

For a block with missing timing, `overlaps` returns false. Strictly the answer is unknown, but the caller asked for a boolean, and reporting a clash that nobody can point to would be worse. The Javadoc states this, so a caller who has to tell "no clash" from "cannot know" can look at `endsAt()` first. It also mentions that a block that takes up time overlaps itself, which matters to anyone who compares every block in a day with every other. `ScheduleDayVO` holds a list of these blocks, so that is a likely use.

`isInProgressAt` uses the same half-open span: the start counts, the end does not. At 09:45 the 09:00 block has finished and the 09:45 block is in progress, so with adjoining blocks exactly one of them claims each moment. An empty block is never in progress, because no moment is at or after its start and also before its identical end. I take the moment as a parameter and do not read the clock inside the value object, which keeps the answer repeatable and easy to test.

The printed form gains one entry, `end`, after the duration. Today a block at 23:30 for 60 minutes prints its start time and a duration of PT60M, and the reader has to work out both the end and the day it falls on. With the new entry the text also carries 2013-09-04T00:30:00.000. The existing entries keep their names, values and order. A block with nothing but an id prints `end` as null, like its neighbours, and the scheduling test that expects a single closing bracket in the text still gets one.

The comments on the two timing fields need a word as well. The start time is a time on the block's own date, and the duration may carry the block into the following day. Neither fact is stated today, and the second is exactly the one that catches people out. The class comment is the right place to say that the end is derived and how the span is read, so that the methods need not each explain it from scratch.

Tests should pin the 23:30 case with its end on the next day, and a clash between that block and one at 00:15 the following morning, since that is where clock times alone fail. They should also pin the back-to-back pair in both directions, the 09:40 variant, the same times on two different dates, and an empty block inside a longer one. For missing values, each of the date, the start time and the duration should be left out in turn, with a null end, no clash and nothing in progress expected. The boundary moments of `isInProgressAt` complete the set.

@@ -10,12 +10,18 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 
 /**
  * Value Object representing a Time Block.
  *
+ * The end of a Time Block is not stored. It is worked out from the date, the start time and the
+ * duration each time it is asked for, so it always agrees with them. A Time Block runs from its
+ * start, inclusive, to its end, exclusive: a block which starts at the very moment another one
+ * ends does not overlap it.
+ *
  */
 public class TimeBlockVO extends BaseVOWithID {
 
@@ -34,10 +40,10 @@
     /** The list of assets (both Lesson Plans, and Optional teaching materials). */
     private List<Asset> assets;
 
-    /** The start time for this Time Block instance, on a 24-hour clock. */
+    /** The start time for this Time Block instance, on a 24-hour clock, on the day given by date. */
     private LocalTime startTime;
 
-    /** The duration for this Time Block instance. */
+    /** The duration for this Time Block instance. It may carry the block past midnight. */
     private Minutes duration;
 
     /**
@@ -128,6 +134,26 @@
     }
 
     /**
+     * Works out the moment at which this Time Block instance starts, from its date and its start
+     * time.
+     *
+     * The name has no "get" prefix on purpose, so that this derived value is not taken for a
+     * property of the bean.
+     *
+     * @return the moment at which this Time Block instance starts, or null if its date or its
+     *         start time is not set
+     */
+    public LocalDateTime startsAt() {
+        if (null == this.date || null == this.startTime) {
+            return null;
+        }
+        return new LocalDateTime(this.date.getYear(), this.date.getMonthOfYear(),
+                this.date.getDayOfMonth(), this.startTime.getHourOfDay(),
+                this.startTime.getMinuteOfHour(), this.startTime.getSecondOfMinute(),
+                this.startTime.getMillisOfSecond());
+    }
+
+    /**
      * Gets the duration for this Time Block instance.
      *
      * @return the duration for this Time Block instance.
@@ -144,6 +170,25 @@
      */
     public void setDuration(Minutes duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Works out the moment at which this Time Block instance ends, from its start and its
+     * duration. For a block which runs past midnight this falls on the following day.
+     *
+     * The name has no "get" prefix for the same reason as in startsAt.
+     *
+     * @return the moment at which this Time Block instance ends, or null if its date, its start
+     *         time or its duration is not set
+     */
+    public LocalDateTime endsAt() {
+        final LocalDateTime start = this.startsAt();
+        if (null == start || null == this.duration) {
+            return null;
+        }
+        // Added to the full date and time: a LocalTime alone would wrap around at midnight and
+        // give an end which lies before the start.
+        return start.plus(this.duration);
     }
 
     /**
@@ -210,6 +255,52 @@
     }
 
     /**
+     * Tells whether this Time Block instance and another one share any time.
+     *
+     * Blocks which merely follow each other do not overlap. A block whose date, start time or
+     * duration is not set, or which has no length, overlaps nothing. Any other block overlaps
+     * itself, so callers comparing the blocks of one list must skip the block in hand.
+     *
+     * @param other
+     *            the Time Block instance to compare with, not null
+     * @return true if the two Time Block instances share any time, false otherwise
+     */
+    public boolean overlaps(TimeBlockVO other) {
+        if (!this.takesUpTime() || !other.takesUpTime()) {
+            return false;
+        }
+        // Each block has to start before the other one ends.
+        return this.startsAt().isBefore(other.endsAt()) && other.startsAt().isBefore(this.endsAt());
+    }
+
+    /**
+     * Tells whether this Time Block instance is in progress at the given moment. The start of the
+     * block counts as in progress, the end does not.
+     *
+     * @param moment
+     *            the moment to check, not null
+     * @return true if the block is in progress at that moment, false if it is not or if its date,
+     *         start time or duration is not set
+     */
+    public boolean isInProgressAt(LocalDateTime moment) {
+        if (!this.takesUpTime()) {
+            return false;
+        }
+        return !moment.isBefore(this.startsAt()) && moment.isBefore(this.endsAt());
+    }
+
+    /**
+     * Tells whether this Time Block instance has a known start and end with some time in between.
+     *
+     * @return true if the end is known and lies after the start, false otherwise
+     */
+    private boolean takesUpTime() {
+        // A known end implies a known start.
+        final LocalDateTime end = this.endsAt();
+        return null != end && end.isAfter(this.startsAt());
+    }
+
+    /**
      * Gestion of toString method.
      * @return toString
      */
@@ -221,6 +312,8 @@
         builder.append("templateId", (null == template) ? null : Long.valueOf(template.getId()));
         builder.append("startTime", this.startTime);
         builder.append("duration", this.duration);
+        // Written with its date, as the block may end on the following day.
+        builder.append("end", this.endsAt());
         return builder.toString();
     }
 }
